Tapping a collected community post is unreliable in three cases. Tapping the circle name of a post that has no circleTid still tries to enter a chat; it should open the post's detail page and count as a card tap. Tapping the card crashes when the community parameters cannot be appended to the detail URL; the page should open with the plain detail URL instead. The reported events also lose the self string when the row's context wraps PersonalCenterActivity; they should carry it there too. All other taps should keep working as they do now.

The row has two tap targets, the card root and tvCircleName, and both listeners are set at the end of bindCollectCommunity. Each one assumes that the post and its surroundings are complete. The card listener assumes that appendCommunityParams returns a URL, the circle name listener assumes that there is a chat to enter, and getSelfString assumes that the view's context is the activity itself. None of the three is guaranteed by the code here.

The card case is the harshest. The listener builds a URL from the article id, passes it to AppUtils2.appendCommunityParams with the community, game, circle and circle tid values, and then hands url!! to CommunityDetailActivity.jump. If that call returns null, the !! throws inside the click callback, so the tap brings the app down. The comment above the listener already admits this. I have not checked when appendCommunityParams returns null, but the assertion suggests that its type at least permits it.

The crash is also out of proportion to what is missing. The string passed in already ends with the article id, so it names the post by itself, and the appended values are probably context for the page and its statistics. Falling back to the string before the parameters therefore gives the user the page they asked for. I considered ignoring the tap when the result is null, but a card that silently does nothing is only slightly better than a crash, and it would also raise the question of whether to report the event.

For a concrete case, take a post with articleId 42 for which appendCommunityParams returns null. Today url is null, url!! throws a NullPointerException, no page opens, and reportProfileCollectEnterCard is never reached. With the fallback, buildDetailUrl returns the detail address ending in 42, the jump goes ahead with the same tracking data, and the card event is reported afterwards. When the call returns a real URL, that URL is used exactly as before.

The circle name case is quieter. Its listener is attached whatever the post contains, and it enters the chat for circleTid. The bean is a community post, and nothing here says that every such post belongs to a circle with a chat. With an empty circleTid the present listener asks for a chat without an identifier and then reports that the user entered a circle. The shared layout code may hide the circle name in that situation, which still has to be checked, but the listener should not depend on it.

For such a post the sensible result is what a tap anywhere else on the row does. If circleTid is "", a tap on the circle name today calls NimEnterHelper.enter with an empty tid. Afterwards the same tap opens the detail page and sends reportProfileCollectEnterCard, because that is what the user actually did. If circleTid is "1001", the tap still enters the chat with PERSONAL_COLLECT as its source, and the circle event still follows.

There is another way to get that result: clear the listener on tvCircleName and let the touch fall through to the card. I prefer not to do that. View.setOnClickListener makes a view clickable even when it is given null, so isClickable would have to be cleared afterwards, and the result would then depend on touch dispatch and on whatever lies between the text and the root. Setting a listener that opens the detail page directly says the same thing plainly.

Recycling matters for this branch. One holder shows many posts, so a post without a circleTid can land in a holder that last showed a post with one. If the empty case merely skipped the listener, the old listener would remain and a tap would enter the previous post's chat. Both branches of bindCircleNameClick therefore set a listener, and each listener closes over the item being bound.

Since the card and the circle name can now both lead to the detail page, the navigation and its event belong in one function, openDetail. It keeps the present order: the jump comes first, and reportProfileCollectEnterCard follows with the same arguments. The URL gets its own function, buildDetailUrl, next to buildTrackData, because the two together produce what the jump needs.

The third gap is in getSelfString. It casts binding.root.context directly to PersonalCenterActivity, and the as? cast yields null for anything else, including a themed or otherwise wrapped context around that very activity. The events then carry an empty self string even though the row sits on the personal center page. Nothing fails visibly, so the damage is limited to events that no longer tell whose profile was being viewed, if that is what the string stands for, as its name suggests.

Suppose the activity's selfString() returns "self" and the row is inflated with a ContextThemeWrapper around the activity. Today the cast fails and the event carries "". With the new lookup, the loop sees that the first context is not the activity, moves to its baseContext, finds the activity there, and the event carries "self". When the context is the activity itself, the first check succeeds and the value is the same as now.

The loop has to stop cleanly as well. An activity is itself a ContextWrapper, so the type check has to come before the step to baseContext. When the context is neither the activity nor a wrapper, the safe cast gives null, the loop ends, and getSelfString returns "" as it does today. A row hosted by some other activity also ends there, which is the right answer, because that activity has no self string to give.

The placement of the listeners needs some care. Today they are attached after bindCommunity and showPicGrid have run. I do not know whether either of those sets a listener of its own, so registering ours once at construction would risk having them replaced. I keep the binding per item, with the circle name bound right after bindCollectCommunity returns, so ours are still attached last. PersonalCollectAdapter constructs the holder with a binding, and neither the constructor nor the signature of bindData changes.

A test should pin down each tap with its event. A post with an empty circleTid should open the detail page from the circle name and send only the card event, including when the holder previously showed a post with a tid. A null result from appendCommunityParams should still lead to a jump with the plain URL. The self string should be found both directly and through a wrapper, and should be empty under another host. A post with a tid should still enter its chat from the circle name.

@@ -3,12 +3,15 @@
  * post's comma-separated picture string once, maps the bean into a PersonalPublishArticleResult
  * and hands that same list to the data binding, bindCommunity and the picture grid, so the text
  * and the grid show the same pictures. Vote posts also get their vote section bound through
- * CommunityVoteHelper before the shared community layout is filled. Click listeners on the card
- * and on the circle name open the post detail page or the circle chat, and each reports an event
- * that carries the host activity's self string.
+ * CommunityVoteHelper before the shared community layout is filled. A tap on the card opens the
+ * post detail page. A tap on the circle name enters the circle chat, or opens the detail page as
+ * well when the post has no circle tid. Each tap reports an event that carries the host activity's
+ * self string, which is also found when the row's context only wraps that activity.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.EventReporter
@@ -45,6 +48,7 @@
             CommunityVoteHelper.bindVote(binding.root.context, binding.includeCollectCommunity.includeVote, data.communityVote, null)
         }
         bindCollectCommunity(data, picList)
+        bindCircleNameClick(data)
         if (hideLine) binding.viewLine.visibility = View.GONE else binding.viewLine.visibility = View.VISIBLE
     }
 
@@ -54,6 +58,41 @@
      */
     private fun buildTrackData(bean: PersonalCommCollectBean): TrackData {
         return TrackData.obtain().personal().title(bean.title).contentId(bean.articleId.toString())
+    }
+
+    /**
+     * The detail URL is built from the article id and then extended with the community, game,
+     * circle and circle tid values by appendCommunityParams. If that call returns null, the URL
+     * without those values is used, because the article id in it already names the post.
+     */
+    private fun buildDetailUrl(bean: PersonalCommCollectBean): String {
+        val detailUrl = "https://share.app.example/game/community/post/detail/" + bean.articleId
+        return AppUtils2.appendCommunityParams(
+            detailUrl,
+            bean.communityId.toString(),
+            bean.gameId.toString(),
+            bean.circleId,
+            bean.circleTid
+        ) ?: detailUrl
+    }
+
+    /**
+     * Opens the post detail page and then reports the card event. The card uses it for every post,
+     * the circle name only for a post without a circle chat.
+     */
+    private fun openDetail(item: PersonalCommCollectBean) {
+        CommunityDetailActivity.jump(
+            binding.root.context,
+            buildDetailUrl(item),
+            buildTrackData(item)
+        )
+        EventReporter.reportProfileCollectEnterCard(
+            "帖子",
+            item.articleId.toString(),
+            item.communityId.toString(),
+            item.communityName,
+            getSelfString()
+        )
     }
 
     // Comma separated picture urls; an empty value gives an empty list
@@ -164,12 +203,26 @@
     }
 
     /**
-     * The as? cast gives null when the view's context is not a PersonalCenterActivity, for example
-     * a wrapped context, and the result is then the empty string.
+     * Walks from the row's context through its ContextWrapper layers. The type check comes before
+     * the step to the base context, because an activity is a ContextWrapper itself. The result is
+     * null when no layer is a PersonalCenterActivity.
+     */
+    private fun findPersonalCenterActivity(): PersonalCenterActivity? {
+        var context: Context? = binding.root.context
+        while (context != null) {
+            if (context is PersonalCenterActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The result is the empty string when the row is not hosted by a PersonalCenterActivity.
      */
     private fun getSelfString(): String {
-        val activity = binding.root.context as? PersonalCenterActivity
-        return activity?.selfString() ?: ""
+        return findPersonalCenterActivity()?.selfString() ?: ""
     }
 
     private fun bindCollectCommunity(item: PersonalCommCollectBean, picList: ArrayList<String>) {
@@ -182,35 +235,24 @@
         // before it reaches showPicGrid.
         var picGridSize = DensityUtils.dp2px(binding.root.context, 32)
         showPicGrid(binding.root.context, picList, picGridSize, item.publishType, null, binding.includeCollectCommunity.includeNinePic)
-        // The detail URL is built from the article id and then extended with the community, game,
-        // circle and circle tid values by appendCommunityParams. The !! throws if that call
-        // returns null.
-        binding.includeCollectCommunity.root.setOnClickListener {
-            val url = AppUtils2.appendCommunityParams(
-                "https://share.app.example/game/community/post/detail/" + item.articleId,
-                item.communityId.toString(),
-                item.gameId.toString(),
-                item.circleId,
-                item.circleTid
-            )
-            val trackData = buildTrackData(item)
-            CommunityDetailActivity.jump(
-                binding.root.context,
-                url!!,
-                trackData
-            )
-            EventReporter.reportProfileCollectEnterCard(
-                "帖子",
-                item.articleId.toString(),
-                item.communityId.toString(),
-                item.communityName,
-                getSelfString()
-            )
+        binding.includeCollectCommunity.root.setOnClickListener { openDetail(item) }
+    }
+
+    /**
+     * Both branches set a listener, because a recycled holder would otherwise keep the one that
+     * enters the previous post's chat.
+     */
+    private fun bindCircleNameClick(item: PersonalCommCollectBean) {
+        val circleNameView = binding.includeCollectCommunity.tvCircleName
+        // Without a circleTid there is no chat to enter, so the name acts like the rest of the card
+        if (AppUtils2.isEmptyString(item.circleTid)) {
+            circleNameView.setOnClickListener { openDetail(item) }
+            return
         }
         // Tapping the circle name enters the chat for circleTid with PERSONAL_COLLECT as the
         // source. The event that follows passes circleId in two positions and adds the game and
         // self values.
-        binding.includeCollectCommunity.tvCircleName.setOnClickListener {
+        circleNameView.setOnClickListener {
             NimEnterHelper.enter(
                 binding.root.context,
                 JumpEnterBean.create(
